The received-message row has two optional parts: the date header above the bubble and the translation line below the original text. Today there is no way to collapse either of them through the binding. A caller that wants to show the date only on the first message of a day, or hide a translation line that is still empty, has to reach into the raw views and manage visibility itself, every time. The binding should let callers show or hide these two parts and ask whether they are currently shown. Nothing else about the binding should change.

The binding is abstract. It holds four views from the layout: `date`, `dateWrapper`, `message` and `messageTranslation`. It also holds the bound model `mWAMessageReceived` and the usual static `inflate` and `bind` entry points. The subclass copies the model into the views. The base class itself only exposes the views as public final fields and a getter for the model. Apart from the raw view fields, nothing here helps a caller change how the row looks.

Two of those views are really optional parts of the row. `dateWrapper` is the container for the date header. In a chat list, that header usually appears only once per day, above the first message of that day, and is collapsed for the rest. `messageTranslation` holds the translated text. The view holder already blanks it with `setText("")` before it binds a new message, so for a while it exists but is empty. An empty text view can still take up space in the bubble, depending on the layout, because of padding or margins. In both cases the natural wish is to collapse the part, not just to empty it.

Right now a caller can only do that with calls like `binding.dateWrapper.setVisibility(View.GONE)`. That works, but it puts the layout's structure into the adapter. The adapter has to know which view is the header's container, as opposed to the `date` text inside it. It also has to pick GONE over INVISIBLE and remember to set it back. The binding class is where the layout's shape is already described, so the rule for "show or hide the header" belongs here, next to the fields.

I want four small public methods: one pair for the date header and one pair for the translation line. Each pair has a setter that takes a boolean and a query that reports whether the part is currently shown. A private static helper turns the boolean into a visibility constant, so both setters use the same rule and the choice of GONE lives in one place. `View` is already imported for the constructor and `bind`, so no import is needed.

Hiding means `View.GONE`, not `View.INVISIBLE`. The point is to remove the header's height between messages of the same day and to drop the space of an empty translation. INVISIBLE would keep that space and defeat the purpose. I do not add a second option for INVISIBLE. Nothing in this row needs to keep space while hidden, and an extra parameter would only invite mixed use.

For the date header, the setter acts on `dateWrapper`, not on `date`. The wrapper is the container. Hiding only the inner text view would probably leave the wrapper's own padding or background behind. Collapsing the container removes the whole header at once. The query reads the same view, so the setter and the query always talk about the same thing.

The query compares the visibility with `View.VISIBLE` and nothing else. That means a view someone set to INVISIBLE by hand is reported as not shown. That is the honest answer for these rows: the user does not see the part either way. Writing it as "equals VISIBLE" rather than "not GONE" keeps the query false for both INVISIBLE and GONE.

I also considered putting this logic into the model-driven part of the binding, for example letting the subclass decide from the model whether the translation is empty. That belongs to the generated-style `executeBindings` path in the subclass, which this base class does not own. It would also tie visibility to model fields that the subclass does not observe: the constructor comment says it passes 0 for `localFieldCount`. Whether the date header should show depends on the neighbouring message, which the row's own model cannot know. So an explicit call from the adapter is the right shape.

There is an edge case with recycling. A RecyclerView reuses rows, and visibility is plain view state. If the adapter hides the date header on one message and the row is later reused for the first message of a new day, the header stays hidden unless the adapter shows it again. The subclass probably only sets texts and leaves visibility alone, but that still has to be checked. I will write in the javadoc that the state survives recycling, so callers should set it on every bind. The same holds for the translation line. It fits the existing habit in the view holder of clearing the translation text before setting the new message.

An example for the date header: the wrapper starts as the layout inflates it, presumably visible. Today, `isDateVisible` does not exist, and hiding the header takes `binding.dateWrapper.setVisibility(View.GONE)`. With the change, `setDateVisible(false)` sets the wrapper to GONE and `isDateVisible()` returns false. A later `setDateVisible(true)` sets it back to VISIBLE and the query returns true. For the translation line: after the view holder's `setText("")`, a call to `setTranslationVisible(false)` collapses `messageTranslation`. `isTranslationVisible()` then returns false until the line is shown again.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations, so `binding.messageTranslation.setText("")` and `binding.setWAMessageReceived(message)` compile and behave as before. The abstract setter, the getter and all `inflate` and `bind` overloads stay as they are. The new methods are concrete, so the existing subclass needs no change. I will extend the class javadoc to say what the base class now offers beyond the views and the model. I will also add short javadoc to `dateWrapper` and `messageTranslation` pointing to the methods that control them, so nobody goes back to setting visibility by hand.

A test should inflate the row, call each setter with false and then true, and check both the view's `getVisibility()` (GONE, then VISIBLE) and the matching query. It should also check that after `setWAMessageReceived` with a message, a hidden part stays hidden, since that is the behaviour callers will rely on when they set visibility before or after binding the model. Finally, it should check that setting `dateWrapper` to INVISIBLE directly makes `isDateVisible()` return false.

@@ -18,6 +18,10 @@
 /**
  * Abstract. The subclass supplies setWAMessageReceived, the dirty tracking and the code that
  * copies the model into the views.
+ * <p>
+ * The base class also lets callers collapse the two optional parts of the row: the date header
+ * above the message and the translation line below it. Hidden parts are set to
+ * {@link View#GONE}, so they take no space in the list.
  */
 public abstract class WaMessageReceivedBinding extends ViewDataBinding {
 
@@ -25,12 +29,20 @@
     @NonNull
     public final MaterialTextView date;
 
+    /**
+     * Container of the date header. Prefer {@link #setDateVisible(boolean)} over changing its
+     * visibility directly.
+     */
     @NonNull
     public final LinearLayoutCompat dateWrapper;
 
     @NonNull
     public final MaterialTextView message;
 
+    /**
+     * Line holding the translated text. Prefer {@link #setTranslationVisible(boolean)} over
+     * changing its visibility directly.
+     */
     @NonNull
     public final MaterialTextView messageTranslation;
 
@@ -72,6 +84,55 @@
         return mWAMessageReceived;
     }
 
+    // --- Optional Parts of the Row ---
+
+    /**
+     * Shows or hides the date header above the message.
+     * <p>
+     * A hidden header is set to {@link View#GONE}. The state is kept when the row is recycled,
+     * so callers should set it every time they bind a message.
+     *
+     * @param visible True to show the date header, false to collapse it.
+     */
+    public void setDateVisible(boolean visible) {
+        dateWrapper.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Tells whether the date header is currently shown.
+     * @return True only if the date header is {@link View#VISIBLE}.
+     */
+    public boolean isDateVisible() {
+        return dateWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the translation line below the message.
+     * <p>
+     * A hidden line is set to {@link View#GONE}. The state is kept when the row is recycled,
+     * so callers should set it every time they bind a message.
+     *
+     * @param visible True to show the translation line, false to collapse it.
+     */
+    public void setTranslationVisible(boolean visible) {
+        messageTranslation.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Tells whether the translation line is currently shown.
+     * @return True only if the translation line is {@link View#VISIBLE}.
+     */
+    public boolean isTranslationVisible() {
+        return messageTranslation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a shown/hidden flag to the visibility used for the optional parts of the row.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // --- Static Inflate Methods ---
 
     /**
